The drop-down menu fails badly when its adapter or the indicator give it something it cannot use. If the adapter returns no panel for a menu, the same view for two menus, or a view that already sits in another layout, setting the adapter dies with an unrelated crash. By then the titles and some panels are already replaced, so the menu is left half-built. A click on a title with no matching panel opens an empty grey overlay and still tells the screen to load data for that menu. Adapter mistakes should fail at once, before anything changes, with a message that names the menu at fault. A click for a menu that does not exist should leave the menu closed.

Today setMenuAdapter does its work in place. It first hands the adapter to mFixedTabIndicator.setTitles, then empties mFrameLayoutContainer, then walks the menus one by one. For each menu it asks getView for the panel, sets it clickable and hidden, and adds it with the bottom margin from getBottomMargin. Nothing in that loop checks what the adapter returns. The first bad value therefore shows up as whatever exception the next framework call happens to throw, and the menu keeps every change made before that point.

Take an adapter with two menus whose getView returns null for menu 1. The titles are already set and panel 0 is already in the container. Then view.setClickable(true) throws a bare NullPointerException that says nothing about the adapter or the menu index. If the caller catches that, or the same thing happens on a later reload, the indicator shows two titles over a container that holds one panel. A second case is an adapter that inflates its panel with attachToRoot left on, or reuses one view for two menus. addView then throws the framework's generic complaint about a child that already has a parent, and again nothing says which menu is at fault.

I want two things from setMenuAdapter. First, it should check every panel before it touches any state, so a failure leaves the previous titles and panels exactly as they were. Second, the exception should name the adapter method and the menu index. So I collect the views into a list and the bottom margins into an int array first, check each one, and only then call setTitles, removeAllViews and the adding loop. The adding loop keeps its current shape: full width, WRAP_CONTENT height, the adapter's bottom margin, clickable, hidden.

One subtlety comes from the new order, because getView is now called before removeAllViews. An adapter that caches its panels and is set a second time will hand back views whose parent is still mFrameLayoutContainer. Today that works, because the container has just been emptied. A plain "already has a parent" check would reject that valid use. So the check only rejects a parent other than mFrameLayoutContainer, since such a view is detached by removeAllViews just before it is re-added. Moving setTitles after the getView calls should not matter. The indicator probably only reads the adapter's titles and count, but that is worth confirming in the indicator.

The checks live in two small private helpers at the end of the class, so setMenuAdapter stays readable. checkPanel rejects null, rejects a view already collected for an earlier menu, and rejects a view with a foreign parent. For duplicates it uses panels.indexOf to report the earlier menu's index. checkBottomMargin rejects a negative margin. The current code has no use for one: a WRAP_CONTENT panel with a negative bottom margin only pushes the tap strip off the container. All of these throw IllegalStateException, because the adapter broke its contract. A null adapter gets an IllegalArgumentException with a message, since the caller passed it directly. A negative getMenuCount is also reported, instead of quietly producing zero panels while the indicator is given the same count.

I considered validating one panel at a time inside the existing loop and throwing at the first problem. That gives the same messages but keeps the half-built state, which is the worse half of the problem. I also considered catching the framework exceptions and rethrowing them with context. That depends on framework messages and still fires after state has changed. Checking everything up front costs one small list and array and removes both issues.

The second gap is in onItemClick. When open is true, the loop shows the child whose index equals position and hides the others. Then the container is made visible and an Event with Source.ACTIVITY_ITEM_CLICK and the position is dispatched. If position has no panel, for example because no adapter is set yet or because the indicator has more titles than the adapter supplied, every child ends up GONE. The container still appears as a bare 0x88000000 overlay, and the screen is told to load data for a menu that does not exist.

Take a container with two panels and a click on position 2. Today both panels are hidden, the overlay shows with nothing on it, and an event carrying 2 goes out. With the change, onItemClick sees that 2 is not below getChildCount() and calls close(). That hides the container and gives the indicator -1 as the open position, and no event is sent. Position 1 behaves exactly as before: panel 1 visible, panel 0 gone, container visible, event with 1. I chose close() over an exception here because this runs inside a click callback. Crashing on a tap is worse than refusing to open, and close() already puts the indicator back into a consistent state.

The rest of the file stays as it is. onFinishInflate, the constructor and close() are untouched. setPositionIndicatorText keeps passing its arguments straight through. The callers pass a position from FilterUrl whose range I would rather not assume, and checking it against the panel count could reject calls made before the adapter is set. The callers call setMenuAdapter with their adapter and then close(), and a well-formed adapter follows the same path as before, so those calls behave as they do now. Two comments become false and have to be mended. The header comment says onItemClick always shows the container and sends an event. The Chinese Javadoc on setMenuAdapter should mention that panels are checked first and that a failure leaves the old menu unchanged.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it uses, IllegalArgumentException, IllegalStateException, View.getParent and List.indexOf, comes from java.lang, the standard library or the Android classes the file already imports.

Tests should pin down several things. A null panel for menu 1 throws IllegalStateException naming getView(1), and the indicator titles and container children from an earlier adapter are still in place afterwards. A panel reused for menus 0 and 1 is reported as the same view as menu 0. A panel attached to another FrameLayout is rejected, while setting the same caching adapter twice still succeeds and leaves its panels in the container. A negative getBottomMargin and a negative getMenuCount are each reported with their values. On the click side, onItemClick with position equal to the child count, with -1, and with no adapter at all leaves the container GONE, sets the indicator's open position to -1 and dispatches no event. A valid position still shows only that panel and dispatches exactly one event carrying it.

@@ -2,8 +2,9 @@
  * Lays out the layout's own children as content under a fixed-height tab row. A full-size
  * container sits on top of them and holds one panel per menu. The tab indicator reports clicks to
  * onItemClick, which shows the container with only the clicked menu's panel and sends an event
- * carrying the position. A tap on the container's background calls close(), which hides the
- * container and resets the indicator.
+ * carrying the position; a click for a position without a panel closes the menu instead. A tap on
+ * the container's background calls close(), which hides the container and resets the indicator.
+ * setMenuAdapter checks every panel before changing anything and names the menu at fault.
  */
 package com.evtenor.view.dropdownmenu;
 
@@ -20,6 +21,9 @@
 import com.evtenor.view.dropdownmenu.adapter.MenuAdapter;
 import com.evtenor.view.dropdownmenu.util.UIUtil;
 import com.evtenor.view.dropdownmenu.view.FixedTabIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下拉筛选菜单。顶部是FixedTabIndicator，布局里放在本控件中的子控件是内容，排在标题栏下面；
@@ -69,17 +73,37 @@
 
     /**
      * 设置菜单：生成标题和全部面板(面板一次建好，之后由adapter自己更新)
+     * 面板先全部取出并检查，adapter有问题时抛出异常并指明是第几个菜单，原有的标题和面板保持不变
      */
     public void setMenuAdapter(MenuAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("DropDownMenu.setMenuAdapter: adapter must not be null");
+        }
+        int menuCount = adapter.getMenuCount();
+        if (menuCount < 0) {
+            throw new IllegalStateException("DropDownMenu.setMenuAdapter: MenuAdapter.getMenuCount() returned "
+                    + menuCount + ", expected 0 or more");
+        }
+        // Collect and check every panel first, so a broken adapter leaves the current titles and
+        // panels untouched instead of a half-built menu.
+        List<View> panels = new ArrayList<View>(menuCount);
+        int[] bottomMargins = new int[menuCount];
+        for (int i = 0; i < menuCount; i++) {
+            View view = adapter.getView(i, mFrameLayoutContainer);
+            checkPanel(i, view, panels);
+            panels.add(view);
+            bottomMargins[i] = adapter.getBottomMargin(i);
+            checkBottomMargin(i, bottomMargins[i]);
+        }
         mFixedTabIndicator.setTitles(adapter);
         mFrameLayoutContainer.removeAllViews();
-        for (int i = 0; i < adapter.getMenuCount(); i++) {
-            View view = adapter.getView(i, mFrameLayoutContainer);
+        for (int i = 0; i < menuCount; i++) {
+            View view = panels.get(i);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each panel is full width and only as tall as it needs; the bottom margin leaves a
             // strip below it where a tap reaches the background.
-            params.bottomMargin = adapter.getBottomMargin(i);
+            params.bottomMargin = bottomMargins[i];
             // Clickable so a tap on the panel does not reach the background, which closes the menu.
             view.setClickable(true);
             // Every panel starts hidden; onItemClick shows one at a time.
@@ -92,6 +116,13 @@
     public void onItemClick(View v, int position, boolean open) {
         // A click that does not open a menu closes the menu instead.
         if (!open) {
+            close();
+            return;
+        }
+        // A position without a panel (no adapter set yet, or more titles than panels) would show an
+        // empty overlay and ask the screen to load a menu that does not exist; close instead so the
+        // indicator does not stay open.
+        if (position < 0 || position >= mFrameLayoutContainer.getChildCount()) {
             close();
             return;
         }
@@ -123,4 +154,34 @@
     public void setPositionIndicatorText(int position, String text) {
         mFixedTabIndicator.setPositionText(position, text);
     }
+
+    /**
+     * 检查第position个菜单的面板：不能为空，不能和前面的菜单共用，不能已经放在别的布局里
+     */
+    private void checkPanel(int position, View view, List<View> panels) {
+        if (view == null) {
+            throw new IllegalStateException("DropDownMenu.setMenuAdapter: MenuAdapter.getView(" + position
+                    + ") returned null; every menu needs a panel");
+        }
+        if (panels.contains(view)) {
+            throw new IllegalStateException("DropDownMenu.setMenuAdapter: MenuAdapter.getView(" + position
+                    + ") returned the same view as menu " + panels.indexOf(view)
+                    + "; each menu needs its own panel");
+        }
+        // A panel already in the container is fine: removeAllViews detaches it before it is re-added.
+        if (view.getParent() != null && view.getParent() != mFrameLayoutContainer) {
+            throw new IllegalStateException("DropDownMenu.setMenuAdapter: MenuAdapter.getView(" + position
+                    + ") returned a view that already has a parent; inflate it without attaching it");
+        }
+    }
+
+    /**
+     * 检查第position个菜单面板下方留出的距离，不能为负数
+     */
+    private void checkBottomMargin(int position, int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalStateException("DropDownMenu.setMenuAdapter: MenuAdapter.getBottomMargin(" + position
+                    + ") returned " + bottomMargin + ", expected 0 or more");
+        }
+    }
 }
